The upload row picks its wide layout wrongly in two situations. When its container sets no upper limit on width, the row always goes wide, even in an app window far narrower than 350. And a container meant to be exactly 350 wide can lose the wide layout on some screen densities, because rounding to whole pixels leaves it a fraction short. The row should judge an unlimited container by the app window's width, staying wide only if that width is unknown, and should treat 350 as reached when the shortfall is mere pixel rounding. Other widths should behave as today.

The layout choice in this row comes down to one float. `length` is `constraintsScope.a.s0(i1.a_2.i(constraints))` when `i1.a_2.e(constraints)` is true, and `Float.POSITIVE_INFINITY` otherwise. Further down, `wideLayout` is `Float.compare(length, (float) 350) >= 0`. The comment above `length` already spells out both consequences: the infinite case is always wide, and a finite 349.5 is not. Neither follows from a deliberate choice about space; they fall out of how the number is produced.

The first problem is the infinite case. Infinity here means that the scope has no upper limit to offer, which is probably what happens inside something that scrolls sideways. It says nothing about how much room the user has. Comparing it with 350 turns "unknown" into "plenty", so a window 320 wide gets the layout intended for 350 and above. The controls then run past what fits on screen, in exactly the place where the narrow layout is needed.

The second problem is at the threshold itself. The value passed to `s0` is probably a whole number of pixels, and `s0` probably divides it by the screen density. Going from a requested width to pixels rounds, and coming back does not undo that. Take a container asked to be 350 wide at a density of 2.8125. It wants 984.375 pixels and gets 984, which converts back to about 349.87. The present comparison answers false, although the container was laid out at the very width the threshold names.

For the unlimited case I need a real number to stand in for infinity. The row already holds a `Context` in `$thisContext`, and the platform's `Configuration` carries `screenWidthDp`, the width of the app window in density-independent units. That should be the same unit as `length`, since 350 only makes sense as such a value, though that rests on `s0` doing the conversion I assume. The window is not a perfect measure of the row's room, but it is a true upper bound on what can be seen at once.

I considered simply answering narrow whenever there is no limit. It is shorter, but it repeats the mistake the other way round: a tablet with a sideways-scrolling parent would lose the wide layout it has room for. Using the window keeps such cases wide and corrects only the ones that are truly tight.

For the rounding, I considered lowering the threshold to 349 or rounding `length` to a whole number. Both are tied to the wrong unit. At a density of 3, rounding to the nearest whole unit would accept a width of 1049 pixels, a full pixel short of 1050, and a threshold of 349 would accept three pixels short. The error I want to absorb is at most half a pixel, so the allowance should be half a pixel at the current density. `constraintsScope.a.s0(1)` gives the size of one pixel through the same conversion that produced `length`, so the two stay consistent.

With concrete values, the 984 pixel container at 2.8125 gives 349.87 and false today. With the allowance, half a pixel is about 0.18, the sum is about 350.04, and the answer is true. One pixel less, 983, converts to about 349.51; adding 0.18 gives about 349.69, which is still false. So the threshold keeps its meaning, and only a shortfall that rounding can explain is forgiven. The 349.5 named in the old comment also stays narrow at a density of 2, where half a pixel is 0.25.

For the unlimited case, a window 320 wide gives infinity and true today. The new path yields 320, the half-pixel allowance cannot bridge a gap of 30, and the answer is false. A window 411 wide yields 411 and stays wide. The allowance is applied to the window width too, which is harmless: that width is a whole number, so the nearest miss is 349, and half a pixel reaches a full unit only at a density of 0.5 or lower.

`screenWidthDp` has a documented undefined value, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Comparing it directly would force the narrow layout whenever a configuration lacks a width. There is no information to act on there, so I keep infinity for that case and the row stays wide, as it does now. Infinity plus half a pixel is still infinity, so the comparison needs no special branch.

One limit deserves a mention. The configuration is read from the context whenever the body runs, not observed. If the window is resized without the row being composed again, an unlimited row keeps its earlier choice until the next pass. A resize probably recreates the screen or recomposes this tree, but that still has to be checked for screens that handle configuration changes themselves. It also matters which context is passed: an activity's context describes its own window, while an application context may describe something wider.

Apart from the calculation, the comments need attention. The one above `length` says that an unlimited scope is always wide, which stops being true, and the header says only that the width comes from the scope's constraints. I also want 350 to have a name, because the comparison and its explanation now sit in a small helper and not beside the call. The bounded path still calls `e`, `i` and `s0` on the same values, and `Float.compare` stays as the comparison.

Tests should pin the threshold from both sides: at a density of 2.8125, 984 pixels is wide and 983 is not, while at a density of 1, 350 pixels is wide and 349 is not. For a scope without a limit, they should cover window widths of 320, 350 and 411 and the undefined value, expecting narrow, wide, wide and wide. A bounded scope of 320 pixels at a density of 1 inside an 800-wide window is worth adding as well, since the window must never override a limit the container does give.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of upload controls inside a constraints scope: the captured video slot, a toggle
  * button, a spacer and the ApmHelper indicator. It derives a width from the scope's constraints
- * and selects the wide layout at 350 or more. Three click handlers are created or reused based on
+ * and selects the wide layout at 350 or more, give or take half a pixel of rounding. When the
+ * scope sets no upper limit on the width, the width of the app window is used in its place.
+ * Three click handlers are created or reused based on
  * their inputs; one is a CameraPermissionAction of kind 0 for the attachment option. The row node
  * is opened and configured before any child is emitted, and p(true) closes it at the end.
  */
@@ -31,6 +33,7 @@
 import V8.ApmHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import c0.O_2;
 import c0.f0_2;
@@ -47,6 +50,9 @@
 import o8.d_2;
 
 public final class FileUploadRowLambda implements f_2 {
+    // The smallest width, in density-independent units, at which the row uses the wide layout.
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 350.0f;
+
     public final ErrorFormatter $eventSink;
     public final V0_2 $focusManager;
     public final AttachmentAction $imageProcessorState;
@@ -91,10 +97,9 @@
             composer.L();
             return A_2.a;
         }
-        long constraints = constraintsScope.b;
-        // If i1.a_2.e is false, length is positive infinity and wideLayout is always true; a
-        // finite length of 349.5, by contrast, gives false.
-        float length = i1.a_2.e(constraints) ? constraintsScope.a.s0(i1.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
+        // This is the scope's own limit when it has one and the window's width otherwise. It is
+        // positive infinity only when neither of them is known.
+        float length = resolveWidth(constraintsScope, this.$thisContext);
         l_2 modifierCompanion = l_2.a;
         o0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 32, 0.0f, 2).O(androidx.compose.foundation.layout.c_2.a);
         o0.f_2 alignment = o0.b_2.k;
@@ -142,7 +147,10 @@
         // CameraPermissionAction makes the same PANEL comparison for kind 0, so the indicator's
         // flag and the click branch agree.
         boolean isPanelOption = action.equals(AttachmentOption.PANEL);
-        boolean wideLayout = Float.compare(length, (float) 350) >= 0;
+        // One pixel goes through the same conversion as length, so the rounding allowance matches
+        // the current density.
+        float pixelSize = constraintsScope.a.s0(1);
+        boolean wideLayout = isWideEnough(length, pixelSize);
         ImageState imageState = this.$storageGuideEventHandler;
         // This is true only when the state equals TaskIdle.INSTANCE, the same test
         // CameraPermissionAction uses to pick PanelMode.IMAGE.
@@ -180,4 +188,36 @@
         composer.p(true);
         return A_2.a;
     }
+
+    /**
+     * Returns the width that the layout choice is based on, in density-independent units.
+     *
+     * A limit set by the scope always wins, even if the window is wider. Without such a limit the
+     * scope says nothing about the room there is, so the width of the app window is used.
+     */
+    private static float resolveWidth(y_2 constraintsScope, Context context) {
+        long constraints = constraintsScope.b;
+        if (i1.a_2.e(constraints)) {
+            return constraintsScope.a.s0(i1.a_2.i(constraints));
+        }
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        // The undefined value is 0. Taken as a width it would force the narrow layout, so an
+        // unknown window counts as unlimited.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return windowWidth;
+    }
+
+    /**
+     * Returns whether the given width reaches WIDE_LAYOUT_MIN_WIDTH.
+     *
+     * A container laid out at exactly the minimum is rounded to whole pixels and can convert back
+     * to slightly less: at a density of 2.8125, 350 becomes 984 pixels and then about 349.87.
+     * Rounding loses at most half a pixel, so that much is allowed for. A width that is a whole
+     * pixel short still gives false.
+     */
+    private static boolean isWideEnough(float width, float pixelSize) {
+        return Float.compare(width + pixelSize / 2, WIDE_LAYOUT_MIN_WIDTH) >= 0;
+    }
 }
